Sharing a task's link works for one task at a time, so sending a colleague several tasks means going through the share step once per task. It should be possible to share a selection of tasks as one text under the project's name, or the plain task word if that name is blank. Each link should sit below its task's usual title, or optionally stand as a bare URL. Keep the given order and list repeated tasks once. Skip tasks that no longer exist and tell the caller which. A lone remaining task should look like today's single share.

Link sharing currently goes through shareTaskLink, which takes a single nullable taskId. It returns when the id is null or when the task DAO finds nothing, and otherwise builds reportTitle, gets the URL from getTaskUrl and calls ShareHelper.shareText once. Nothing in that method accepts more than one task. A screen with several selected tasks could only call it in a loop, and each pass would make its own shareText call, which probably means one share sheet per task.

Take two tasks as an example: sequence number 7 with the name "Roof", and sequence number 12 with an empty name. Assume that fw_task resolves to "Task" and fw_em_dash to an em dash. Calling shareTaskLink for each gives two separate shares. The first has the title "Task #7 — Roof" and the first task's URL as its text, and the second has the title "Task #12" and the second URL. The recipient gets two messages with nothing tying them together.

I want one call that takes the whole selection and ends in one shareText call. For the same two ids and the project name "Warehouse", the title passed to shareText becomes "Warehouse". The text is "Task #7 — Roof", a line break, the first URL, an empty line, "Task #12", a line break and the second URL. Each link then carries the wording that the single share already uses, so a recipient can tell the links apart without opening them.

The title wording is computed inline in shareTaskLink from sequenceNumberStr and namePart. Copying those expressions into a second method would let the two drift apart, so I move them into a private getLinkTitle that takes the context and the task. The rules stay exactly as they are: AccessChecker.isUnset decides whether the " #" part appears, and isNullOrBlank decides whether the dash and the name appear. The comment with the "Roof" example moves along with the expressions, because it describes them and not the sharing step.

With that helper in place, shareTaskLink only assigns reportTitle from getLinkTitle. The null check, the DAO lookup, the URL and the shareText call around it keep their form. A task with sequence number 7 and the name "Roof" still yields "Task #7 — Roof", and a task with neither part still yields just "Task". Nobody who calls the single share should notice a difference.

The new entry point is a public shareTaskLinks on TaskShareController itself. The obvious alternative is to declare it on TaskShareActions, but that interface lives in another file, and any other implementation of it would have to follow. A caller that holds the controller only through the interface type cannot reach the method yet. I accept that for now and say so in the class comment, because moving the method up later is a compatible step.

I leave the constructor alone. TaskController builds the controller with positional arguments, namely the component, a QR code lambda and a weak reference to the activity, and TasksController constructs one too. What varies between shares is the selection, the project name and the shape of the text. All of these belong to a single call and not to the lifetime of the controller, so parameters on the method fit better than another constructor argument.

Some recipients want only the addresses, for example to paste them into another tool, where interleaved titles get in the way. A nested enum LinkListStyle therefore has TITLED and URL_ONLY, and TITLED is the default. A Boolean would do the same job, but a bare true at the call site says little about the result. With URL_ONLY, the two example tasks give the first URL, one line break and the second URL, with no empty line between them.

Ids that the DAO does not find need more care here than in the single share. Returning silently is tolerable for one task, but in a list of ten a missing entry is easy to overlook. I skip such tasks, share the rest and return the ids that were left out. A caution message would be the other option, but it needs a suitable string resource, and I know of none. The return value lets the caller choose its own wording, and an empty list means that nothing was dropped.

Null ids are a different case, because there is no id to report. The parameter accepts nullable elements, in line with the nullable taskId of the single share, and filterNotNull drops them. After that, distinct removes repeated ids, so a task that was selected twice is looked up and listed once. Both operations preserve order, so the text follows the order the caller passes. I prefer that to sorting by sequence number, because a list on screen may already have an order that the user chose.

If no task remains, shareText is not called at all, which matches how the single share behaves for an unknown id. An empty selection returns an empty list, while a selection made up only of unknown ids returns all of them. If exactly one task remains, the title comes from getLinkTitle and the text is just its URL, whatever the style. This is the same pair of values that shareTaskLink passes, so a selection of one does not produce a list with a single entry.

For two or more tasks, the title is the project name. I take it as a parameter because the controller would otherwise have to look the project up from the tasks, and I would rather not guess at a DAO call for that. If the name is null or blank, the title falls back to the plain fw_task string. It is singular and therefore slightly off for a list, but it is already translated and better than an empty title.

Two things still have to be checked outside this code. The third argument of ShareHelper.shareText has so far been a lone URL, and I expect that it is handed on as plain text, so line breaks should probably survive. The DAO lookup runs once per id on the calling thread, just as the single share does it. That is probably fine for a hand-picked selection, but a caller that passes hundreds of ids should think about it.

A test should pin down the two-task example in both styles, including the exact line breaks, and check that shareText is called once. It should also pass a selection with a repeated id, a null and an unknown id, and expect the remaining order to hold and only the unknown id to come back. Further cases are a blank project name, a selection where one task survives, and a selection where none does. Finally, the single share deserves a check for a set and an unset sequence number and for a blank name, since its title now comes from the shared helper.

@@ -4,7 +4,8 @@
  * gives weak references to both to a poller on the main-thread scheduler, and stores both in
  * fields. When the fetcher reports a URL, the task PDF is exported through the weakly held
  * activity. QR code and link sharing build a title from the task's sequence number and name and
- * use the task URL.
+ * use the task URL. The links of several tasks can also be shared together as one text, with each
+ * URL below its task's title or as bare URLs.
  */
 package app.welbetix
 
@@ -33,6 +34,10 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/**
+ * Shares single tasks through [TaskShareActions]. Sharing the links of a whole selection with
+ * [shareTaskLinks] is offered by this class only and is not part of that interface.
+ */
 class TaskShareController(
   private val appComponent: AppComponent,
   private val qrCodeCallback: QrCodeCallback,
@@ -45,6 +50,39 @@
   private var dialog: ExportProgressView? = null
 
   private fun getTaskUrl(task: Task): String = UriUtils.taskUrl(task)
+
+  /**
+   * Builds the title under which a task's link is shared.
+   */
+  private fun getLinkTitle(context: Context, task: Task): String {
+    // With sequence 7 and name "Roof", the title is the task string, " #7", then an em dash and
+    // "Roof". An unset sequence number or a blank name drops that part.
+    val sequenceNumberStr = if (AccessChecker.isUnset(task.sequenceNumber)) "" else " #" + task.sequenceNumber
+    val namePart = if (task.name.isNullOrBlank()) "" else " " + context.getString(R.string.fw_em_dash) + " " + task.name
+    return context.getString(R.string.fw_task) + sequenceNumberStr + namePart
+  }
+
+  /**
+   * Builds the title for sharing the links of [tasks]: a lone task keeps its own title, several
+   * tasks go under the project name, or under the task string if that name is blank.
+   */
+  private fun getLinkListTitle(context: Context, projectName: String?, tasks: List<Task>): String {
+    if (tasks.size == 1) return getLinkTitle(context, tasks.first())
+    return if (projectName.isNullOrBlank()) context.getString(R.string.fw_task) else projectName
+  }
+
+  /**
+   * Builds the shared text for [tasks]. A lone task gives just its URL, whatever the style.
+   */
+  private fun getLinkListText(context: Context, tasks: List<Task>, style: LinkListStyle): String {
+    if (tasks.size == 1) return getTaskUrl(tasks.first())
+    return when (style) {
+      LinkListStyle.TITLED -> tasks.joinToString("\n\n") { task ->
+        getLinkTitle(context, task) + "\n" + getTaskUrl(task)
+      }
+      LinkListStyle.URL_ONLY -> tasks.joinToString("\n") { task -> getTaskUrl(task) }
+    }
+  }
 
   private fun onUrlGenerated(fatTask: FatTask, projectId: UUID, url: String) {
     TaskPdfExporter.exportTaskPdf(
@@ -150,19 +188,60 @@
     // A null id, or an id the task DAO does not find, returns without sharing anything.
     if (taskId == null) return
     val task = appComponent.daos.taskDao.findById(taskId) ?: return
-    // With sequence 7 and name "Roof", the title is the task string, " #7", then an em dash and
-    // "Roof". An unset sequence number or a blank name drops that part.
-    val sequenceNumberStr = if (AccessChecker.isUnset(task.sequenceNumber)) "" else " #" + task.sequenceNumber
-    val namePart = if (task.name.isNullOrBlank()) "" else " " + context.getString(R.string.fw_em_dash) + " " + task.name
-    val reportTitle = context.getString(R.string.fw_task) + sequenceNumberStr + namePart
+    val reportTitle = getLinkTitle(context, task)
     val url = getTaskUrl(task)
     ShareHelper.shareText(context, reportTitle, url)
   }
 
   /**
+   * Shares the links of several tasks as one text, in the order of [taskIds]. Null ids are
+   * dropped and a repeated id is listed once. If no task is left, nothing is shared.
+   *
+   * @param projectName title of the shared text when it holds more than one task
+   * @param style whether each URL is preceded by its task's title
+   * @return the ids that the task DAO does not find and that are therefore left out
+   */
+  fun shareTaskLinks(
+    context: Context,
+    projectName: String?,
+    taskIds: Collection<UUID?>,
+    style: LinkListStyle = LinkListStyle.TITLED,
+  ): List<UUID> {
+    val tasks = mutableListOf<Task>()
+    val missingIds = mutableListOf<UUID>()
+    for (taskId in taskIds.filterNotNull().distinct()) {
+      val task = appComponent.daos.taskDao.findById(taskId)
+      if (task == null) {
+        missingIds.add(taskId)
+      } else {
+        tasks.add(task)
+      }
+    }
+    if (tasks.isNotEmpty()) {
+      ShareHelper.shareText(
+        context,
+        getLinkListTitle(context, projectName, tasks),
+        getLinkListText(context, tasks, style)
+      )
+    }
+    return missingIds
+  }
+
+  /**
    * Receives the task id along with the data needed to display its QR code.
    */
   fun interface QrCodeCallback {
     fun onQrCodeReady(taskId: UUID, qrCodeDisplayData: QrCodeDisplayData)
   }
+
+  /**
+   * Shape of the text when the links of several tasks are shared together.
+   */
+  enum class LinkListStyle {
+    /** Each URL stands below its task's title, with an empty line between tasks. */
+    TITLED,
+
+    /** One URL per line and nothing else. */
+    URL_ONLY,
+  }
 }
